A document keeps the values the user gives and works out the rest, but there is no way to take an entry back. Once a slot is overwritten, its previous value is gone. An entry typed into a slot that was only calculated cannot be withdrawn either, so the calculated value does not come back. The document should remember the recent user entries and be able to undo them, and redo them, one at a time. After each step the results are worked out again and the listener is told, as for a normal entry. The depth of this memory should be adjustable.

Every value the user gives passes through onValueChanged. That is the path for assignProperty, and also for all the notify and fire aliases subclasses call, such as notifyChange and propertyChanged. onValueChanged removes the slot from both given and derived, adds it back to given when the new value is not null, clears the results, runs buildSolutions, marks every other filled slot as derived and tells the listener. It receives both the new value and the old one, but it does nothing with the old one. Nothing in the class keeps what a slot held before. The only way back is to retype the old value, and that assumes the user still remembers it.

There is a subtler gap as well. When the user types into a slot that was calculated, the old value passed in is the calculated one. Going back should not turn that calculated number into a given. It should empty the slot and let the solver derive it again. So "the previous value" really means "what the user had given there before, or nothing".

I want to record each change inside onValueChanged, not in assignProperty. Subclasses bypass assignProperty: TriangleSolver overrides assign, and CircleExercise overrides assignProperty. Both probably still end in onValueChanged through one of its aliases. Recording at that single funnel covers all of them. Recording in createAssignment would also be wrong, because a refused value never reaches storage, and createAssignment only works the results out again and restores the derived list in that case.

Whether the slot was given has to be read before given is modified. At the top of onValueChanged I read wasGiven as given.contains(index) first. The entry then stores the slot index, the before value (old when wasGiven, null otherwise) and the after value. The recording happens before the early return for disabled steps. With steps off, entries are still stored and given is still updated, so they are still real user entries and belong in the history.

Undo and redo replay an entry through the same machinery. They call setExpression with the stored value and then onValueChanged with that value and the current one as old. This reuses the given and derived bookkeeping, buildSolutions and the listener call, so the figure and the solutions update exactly as they do for typed input. Replaying must not itself be recorded, or undo would push a new entry and wipe the redo list. A replaying flag, set in a try/finally around the replay, suppresses recording.

Replay also clears the slot's field messages. A refused value stays attached to its slot until the slot is assigned again, and assignProperty clears those messages for the same reason. Once undo has given the slot a definite value, an old refusal no longer describes it.

For the stacks I use two ArrayLists, which the file already imports, instead of pulling in a deque. The lists stay short, and removing the oldest entry when trimming costs little at this size. A fresh recorded entry empties the redo list, as any editor does: once the user enters something new, the undone branch is gone. clear() forgets values and solutions, so it must forget both lists too. Otherwise undo would resurrect values in a document that was just emptied.

The option is the depth. A public constant gives the default of 50. A setter changes the limit and trims the history at once. A limit of zero or less turns recording off and also drops the redo list, since redoing entries that are no longer tracked would be inconsistent. Trimming drops the oldest entries first.

Here are two examples. Slot 2 is empty and the user enters 5. Today the slot becomes given with 5 and there is no trace of the empty state. With the history, the entry is (2, null, 5). The user then enters 7, so wasGiven is true and the entry is (2, 5, 7). A first undo stores 5 again as given, works out the results and tells the listener. A second undo calls setExpression(2, null). onValueChanged sees a null value, so slot 2 is no longer given, and buildSolutions may derive it again. Redo walks forward again: 5, then 7.

Second example: slot 3 was calculated as 4 and the user types 6. Old is 4 but wasGiven is false, so the entry is (3, null, 6). Undo clears the slot instead of fixing 4 as a given, and the solver brings back the derived 4 with its solution. Under the present lines, the only way out would be to type 4, which would wrongly mark the slot as given.

One edge case is the null stored value. Undo hands null to setExpression, which goes to the subclass's setProperty. I expect subclasses to treat null as an empty slot, since onValueChanged already handles value == null and the hasValue hook describes an empty entry as clearing the slot. This still has to be checked against the geometry and triangle documents. Another edge case is a subclass that sets values without reaching onValueChanged. Its entries are simply not recorded, and undo then returns false when nothing else was recorded, rather than misbehaving.

Both undo and redo return whether there was anything to do. canUndo and canRedo let the interface enable or disable its buttons. Nothing existing changes: no name is renamed, and assign, createAssignment and the listener keep their present results and order. The only addition to onValueChanged is bookkeeping that happens before the results are worked out.

A test should pin down four things. First, the sequence from the first example restores 5 and then the empty slot, and redo replays both. Second, undoing an entry over a calculated slot leaves that slot out of given. Third, a new entry after an undo makes canRedo false. Fourth, clear() and setUndoLimit(0) leave nothing to undo, and a limit of 2 keeps only the last two entries.

@@ -28,6 +28,9 @@
  * document stores it and calls onValueChanged, which records the slot as given, clears the
  * results (clearResults), works them out again (buildSolutions), records every other slot that
  * now has a value as calculated, and tells the listener.
+ *
+ * The recent changes of given values are remembered: undo takes the last one back (a slot that
+ * was not given before becomes empty again and may be worked out anew), redo enters it again.
  */
 public class ConstructionBase
 {
@@ -36,6 +39,11 @@
      * methods or forms (LinearSystemSolver.Method, CircleExercise.Form).
      */
     public static final int FIRST_KEY = 1000;
+
+    /**
+     * How many changes of given values undo can take back, unless setUndoLimit says otherwise.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 50;
 
     /**
      * The symbols and titles of the slots.
@@ -64,6 +72,16 @@
     private final HashMap<Integer, Assignment> fieldMessages = new HashMap<>();
     private final HashMap<Integer, Expression> userValues = new HashMap<>();
     private final HashSet<Integer> hidden = new HashSet<>();
+    /**
+     * Changes of given values, oldest first, and those taken back by undo, last taken back last.
+     */
+    private final ArrayList<Change> history = new ArrayList<>();
+    private final ArrayList<Change> undone = new ArrayList<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+    /**
+     * True while undo or redo enters a remembered value, so that it is not remembered again.
+     */
+    private boolean replaying;
     private ConstructionListener listener;
     private boolean stepsEnabled = true;
     /**
@@ -342,10 +360,15 @@
 
     protected void onValueChanged(int index, Expression value, Expression old)
     {
+        boolean wasGiven = given.contains(index);
+
         given.remove(Integer.valueOf(index));
         derived.remove(Integer.valueOf(index));
         if (value != null) {
             given.add(index);
+        }
+        if (!replaying) {
+            record(index, wasGiven ? old : null, value);
         }
         if (!stepsEnabled) {
             return;
@@ -388,6 +411,113 @@
         }
     }
 
+    // Undo
+
+    /**
+     * A change of a given value: the slot, what the user had given there before (null when the
+     * slot was empty or calculated) and what was given.
+     */
+    private static class Change
+    {
+        final int index;
+        final Expression before;
+        final Expression after;
+
+        Change(int index, Expression before, Expression after)
+        {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Remembers a change; a new change forgets those taken back.
+     */
+    private void record(int index, Expression before, Expression after)
+    {
+        undone.clear();
+        if (undoLimit <= 0) {
+            return;
+        }
+        history.add(new Change(index, before, after));
+        while (history.size() > undoLimit) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Enters a remembered value as the user would, without remembering it again.
+     */
+    private void restore(int index, Expression value)
+    {
+        Expression old = getExpression(index);
+
+        replaying = true;
+        try {
+            clearFieldMessages(index);
+            setExpression(index, value);
+            onValueChanged(index, value, old);
+        } finally {
+            replaying = false;
+        }
+    }
+
+    public boolean canUndo()
+    {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last change of a given value and works out the results again. Returns false
+     * when there is nothing to take back.
+     */
+    public boolean undo()
+    {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Change change = history.remove(history.size() - 1);
+        restore(change.index, change.before);
+        undone.add(change);
+        return true;
+    }
+
+    /**
+     * Enters again the last change taken back by undo. Returns false when there is none.
+     */
+    public boolean redo()
+    {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Change change = undone.remove(undone.size() - 1);
+        restore(change.index, change.after);
+        history.add(change);
+        return true;
+    }
+
+    /**
+     * How many changes undo can take back; zero or less remembers none and forgets those kept.
+     */
+    public void setUndoLimit(int limit)
+    {
+        undoLimit = limit;
+        if (limit <= 0) {
+            history.clear();
+            undone.clear();
+            return;
+        }
+        while (history.size() > limit) {
+            history.remove(0);
+        }
+    }
+
     // Results
 
     /**
@@ -447,6 +577,8 @@
         derived.clear();
         fieldMessages.clear();
         userValues.clear();
+        history.clear();
+        undone.clear();
         resetSolutions();
         solutions = new ArrayList<>();
     }
